Image uploads surface a raw JSON parsing error whenever the server reports a failure without a "description" field. This happens even when the reply carries its text under "message" or gives only a numeric code. Such replies should still become proper localized API errors. The "message" text should be used when "description" is absent, and the ban notice should not end in a dangling empty line.

The error branch of `fetchJson` starts with `data.getString("description")`. In org.json that call throws `JSONException` when the key is absent. So a reply like {"status":"error","code":104} never reaches the code switch, even though its code alone is enough to pick a localized message. The same is true of a reply that puts its text under "message". The comment above the call states this requirement openly. The handler is meant to be the lenient one, and its numeric code is already optional, so the strict description breaks that design. Because of it, the upload thread gets a parsing exception instead of an `ApiException` with a code.

I want the description to be optional in the same spirit as the code. I will read it with `optString("description", null)`, fall back to `optString("message", "")`, and end up with an empty string when neither key exists. I prefer this to wrapping `getString` in a try/catch like the code lookup. A caught `JSONException` would need logging and then a second lookup, while `optString` with a fallback states the intent in one call. It also behaves the same as `getString` when the key exists: a string comes back unchanged and an explicit JSON null still yields "null". Replies that carry "description" today therefore get exactly the messages they get now.

Once `desc` can be empty, every use of it needs a check. The default branch already tests `desc != null && desc.length() > 0` and falls back to `server_error`, so nothing changes there. Case 104 formats "%s\n%s" with the banned text and `desc`. With an empty description that would end the message in a bare newline, so I throw just the banned string when `desc` is empty and keep the existing format otherwise. The other cases ignore `desc`. The file's header comment says the message is read from "description", and the inline comment calls it required. Both become false, so I will correct them. The example in the code comment, {"status":"error","description":"Too big"} giving ApiException("Too big", "", 0), stays correct.

Some examples. Today {"status":"error","message":"Too big"} throws `JSONException`. Afterwards it throws ApiException("Too big", "", 0) through the default branch. Today {"status":"error","code":104} also throws `JSONException`. Afterwards it throws an `ApiException` whose text is only the banned string, with code 104. A bare {"status":"error"} will give the `server_error` text with code 0. A reply that has both keys uses "description".

Tests should cover those three replies, a reply with both keys, and an unchanged 104 reply that has a description, which must still produce the banned text, a newline and the description. The upload thread only calls `fetchJson` and probably relies on `ApiException` for user-facing errors. It gains cleaner errors and needs no changes itself.

@@ -1,6 +1,7 @@
 /*
  * Response check used by ImageUploadThread: unlike AuthClient.fetchJson, it returns an "ok" reply
- * as is, with no contact parsed or saved. On "error" it reads the message from "description",
+ * as is, with no contact parsed or saved. On "error" it reads the message from "description"
+ * (or "message" when "description" is absent, and an empty text when both are missing),
  * treats the numeric code as optional, and then maps codes to the same localized messages as
  * AuthClient. Request settings such as the multipart content type and the "image" parameter name
  * are inherited from AuthClient.
@@ -26,9 +27,12 @@
         if (status != null && status.equalsIgnoreCase("ok")) {
             return data;
         } else if (status != null && status.equalsIgnoreCase("error")) {
-            // Here "description" is required, because getString throws JSONException when it is
-            // absent, whereas the code may be missing.
-            String desc = data.getString("description");
+            // Like the code, the text is optional: "description" is preferred, "message" is used
+            // when it is absent, and a reply with neither keeps an empty text and maps by code.
+            String desc = data.optString("description", null);
+            if (desc == null) {
+                desc = data.optString("message", "");
+            }
             int code = 0;
             // A missing or non-integer code is logged and left at 0, which matches no case and
             // falls to the default branch: {"status":"error","description":"Too big"} throws
@@ -43,6 +47,9 @@
                 case 103:
                     throw new ApiException(String.format("%s 2", CacheApplication.getAppContext().getResources().getString(StringResources.server_error)), "", code);
                 case 104:
+                    if (desc.length() == 0) {
+                        throw new ApiException(CacheApplication.getAppContext().getResources().getString(StringResources.banned), "", code);
+                    }
                     throw new ApiException(String.format("%s\n%s", CacheApplication.getAppContext().getResources().getString(StringResources.banned), desc), "", code);
                 case 105:
                     throw new ApiException(String.format("%s 3", CacheApplication.getAppContext().getResources().getString(StringResources.server_error)), "", code);
